After the realtime connection comes back and the inbox may have missed events, the repository only marks cached data as expired. A conversation or inbox screen that is already open keeps showing old content until something collects its stream again. Conversations and the conversation map that are being collected at that moment should be refetched right away. Anything nobody is collecting should stay merely expired, so that a reconnect does not cost needless requests. A failed refresh must not prevent the others or disturb status handling, and a newer reconnect should supersede a refresh still running.

The gap is in the `RealtimeStatus.Connected` branch of the status collector. When `status.isInboxAffected` is true, the branch calls `messagingCache.expireAll()` and does nothing else. The comment beside it says what this achieves: the next collection of a conversation or map stream sees `isExpired` and refetches. That suits a screen opened later, but it does nothing for a screen that is already open.

An open screen is the case where stale data is most noticeable. Its collector has already started, so by the documented behaviour there is no next collection until the user leaves and returns. Messages that arrived while the connection was down stay missing, although the repository knows at the moment of reconnecting that its cached data can no longer be trusted.

The simplest remedy would be to refetch the conversation map on every inbox-affecting reconnect. I decide against that because it spends a request even when no inbox is on screen, and it still leaves an open conversation stale. Refetching every cached conversation would be worse, since the number of requests would grow with the cache. The repository therefore has to know which streams are in use.

Both public streams are built here from the coordinators, so this class can count their collectors. A wrapper flow calls one callback when a collection starts and another in a `finally` block when it ends. The `finally` block matters because a collection usually ends by cancellation, or because an operator such as `first()` stops early. In each of these cases the count goes down again, and neither callback suspends, so cancellation cannot skip the decrement.

For the map a single number is enough, held in `conversationMapObservers`. Conversations need a count per `ConversationId`, because the same conversation can have two collectors at once, for example while a screen is being recreated. A plain set would drop the id as soon as the first collector left, although the second was still active. `conversationObservers` removes an id only when its count reaches zero, so closed conversations do not accumulate there.

I keep both counts in a `MutableStateFlow` and change them through `update`. The class already holds shared state this way in `messagingEligibility`, and collectors can start and stop on different threads. `update` retries when another writer gets in between, so no increment is lost. A mutable map behind a lock would work too, but it would add a second style of shared state for no benefit.

Take a conversation c1 with one collector, a conversation c2 whose screen is closed, and an inbox screen collecting the map. A `Connected` status arrives with `isInboxAffected` true. Under the present lines everything is expired and the branch ends, so c1 and the inbox keep their old content. Under the new lines `conversationObservers` holds c1 with count 1 and `conversationMapObservers` holds 1. The branch still expires the cache, then calls `fetchConversation` for c1 with a count of 50 and a null cursor, and then `fetchConversations()`. No request is made for c2, which stays expired and is refetched when it is next opened.

Now suppose c1 has two collectors and one of them leaves. Its count goes from 2 to 1, so a reconnect still refreshes it. When the second one leaves, the id is removed, and a later reconnect only expires the cache, exactly as today. If `isInboxAffected` is false, neither the expiry nor the refresh runs.

The refresh must not run inline in `onEach`. That collector also handles `RealtimeStatus.Error` and logs telemetry for each status, and waiting for several network calls would hold up every later status. I launch the refresh in `externalScope` instead, which is the scope the collector itself runs in. The expiry stays in front of the launch, so a stream opened while the refresh is under way still finds its data expired, unless that data has just been refetched.

An unstable connection can report `Connected` several times in quick succession. Without care, several refreshes would overlap and ask for the same conversations. I keep the latest `Job` in `reconnectRefreshJob` and cancel it before launching a new one. This is safe because the newer refresh reads the current counts and so covers everything that is still being collected. Only the status collector touches the field, and it handles one status at a time, so no lock is needed. The field has to be declared above the `init` block, because its initializer would otherwise run after the collector has started.

Each fetch gets its own `suspendRunCatching`. `fetchConversation` probably reports a failed request through its Boolean result, but a cache write could still throw, and an uncaught exception in a launched coroutine could reach `externalScope`. With separate wrappers, a failure for c1 does not stop the map from being refreshed. A conversation that fails keeps its expired mark, so the next collection tries again, and the user is no worse off than today.

The 50-message request fetches only the first page. A user who has scrolled far back gets the newest messages refreshed, which is where missed messages would appear. How `upsertConversation` treats older pages already in the cache still has to be checked, but reopening the conversation after an expiry probably takes the same route, so this adds no new kind of result. I do not ask for as many messages as are loaded, because the service may limit the page size.

Callers keep the same stream names, and each stream still emits whatever its coordinator emits, since the wrapper only forwards values. The constructor is untouched, which matters because `MessagingRepositoryImpl_Factory` calls it with positional arguments. One side effect is that any short read of `conversationMapStream` counts as a collector for its duration. At worst this leads to one extra map request if a reconnect falls into that moment. The very first connection may also report the inbox as affected, and then an open screen is fetched once more, which I accept because the cache is being declared stale at that point anyway.

Tests should drive the status flow with a fake realtime service and count calls on the messaging service. The main case collects one conversation and the map, emits an inbox-affecting `Connected`, and expects one request for each and none for an unobserved conversation. Further cases should cover two collectors with one leaving, a cancelled collection followed by a reconnect, and a failing conversation fetch that still lets the map refresh. A last case emits a second `Connected` while the first refresh is suspended and checks that the first is cancelled.

@@ -62,6 +62,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -70,6 +71,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -79,6 +81,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.filter
 import kotlin.time.Duration.Companion.seconds
 
@@ -181,13 +184,37 @@
         MutableStateFlow(MessagingEligibility.Undetermined)
 
     /**
+     * Number of active collectors of conversationMapStream. An inbox-affecting reconnect refetches
+     * the conversation map only while this is above zero.
+     */
+    private val conversationMapObservers = MutableStateFlow(0)
+
+    /**
+     * Number of active collectors per conversation. An id is present only while at least one
+     * collector is active, so the keys are exactly the conversations to refetch after an
+     * inbox-affecting reconnect.
+     */
+    private val conversationObservers = MutableStateFlow<Map<ConversationId, Int>>(emptyMap())
+
+    /**
+     * The refresh launched by the latest inbox-affecting reconnect. Only the status collector
+     * started in init reads or writes it. It is declared above init, so that its initializer
+     * cannot overwrite a job that the collector has already stored.
+     */
+    private var reconnectRefreshJob: Job? = null
+
+    /**
      * Refetches when the cached map is null, has no conversations, or the cache reports it is
      * expired. Because of this, expireAll on logout or on an inbox-affecting reconnect causes a
-     * refetch on the next collection.
+     * refetch on the next collection. Collectors that are already active when such a reconnect
+     * happens are served by refreshObservedStreams instead.
      */
     override val conversationMapStream = conversationMapCoordinator.stream(RefreshStrategy.Conditional(
         shouldRefresh = { it?.conversations.isNullOrEmpty() || messagingCache.isExpired() },
-    ))
+    )).trackCollectors(
+        onStarted = { conversationMapObservers.update { it + 1 } },
+        onStopped = { conversationMapObservers.update { it - 1 } },
+    )
 
     /**
      * Each collection runs the onStart check again and then forwards every inbox event to the
@@ -308,6 +335,12 @@
                     // see isExpired and refetch from the service.
                     if (status.isInboxAffected) {
                         messagingCache.expireAll()
+                        // Streams that are already being collected have no next collection, so they
+                        // are refetched now. The refresh is launched separately to keep later
+                        // statuses from waiting for the network, and it replaces a refresh still
+                        // running from an earlier reconnect.
+                        reconnectRefreshJob?.cancel()
+                        reconnectRefreshJob = externalScope.launch { refreshObservedStreams() }
                     }
                 }
                 is RealtimeStatus.Error -> {
@@ -361,12 +394,16 @@
 
     /**
      * Refreshes when the cached conversation has no messages or the cache reports that
-     * conversation as expired.
+     * conversation as expired. While the stream is collected, the conversation is also refetched
+     * after an inbox-affecting reconnect.
      */
     override fun getConversationStream(conversationId: ConversationId) =
         conversationCoordinator.stream(key = conversationId, refreshStrategy = RefreshStrategy.Conditional(
             shouldRefresh = { it?.messages.isNullOrEmpty() || messagingCache.isExpired(conversationId) }
-        ))
+        )).trackCollectors(
+            onStarted = { adjustConversationObservers(conversationId, 1) },
+            onStopped = { adjustConversationObservers(conversationId, -1) },
+        )
 
     override fun trackAnalyticsEvent(
         analytics: ZgIlluminateAnalyticsModel,
@@ -526,6 +563,46 @@
         flow { emit(compute(MessagingContext.GLOBAL, eligibility, features.invitation.isEnabled())) }
 
     /**
+     * Forwards the flow unchanged and reports the start and end of every collection. onStopped
+     * runs in a finally block, so it is also called when the collector is cancelled, stops early
+     * or fails.
+     */
+    private fun <T> Flow<T>.trackCollectors(onStarted: () -> Unit, onStopped: () -> Unit): Flow<T> = flow {
+        onStarted()
+        try {
+            emitAll(this@trackCollectors)
+        } finally {
+            onStopped()
+        }
+    }
+
+    /**
+     * Adds change to the collector count of the conversation and drops the id once no collector
+     * is left. For example, a count of 2 with a change of -1 stays in the map as 1.
+     */
+    private fun adjustConversationObservers(conversationId: ConversationId, change: Int) {
+        conversationObservers.update { observers ->
+            val count = (observers[conversationId] ?: 0) + change
+            if (count > 0) observers + (conversationId to count) else observers - conversationId
+        }
+    }
+
+    /**
+     * Refetches the first 50 messages of every conversation being collected, then the conversation
+     * map if it is being collected. Each fetch is caught on its own, so one failure does not stop
+     * the others. Whatever could not be refetched stays expired until its next collection.
+     */
+    private suspend fun refreshObservedStreams() {
+        conversationObservers.value.keys.forEach { conversationId ->
+            suspendRunCatching { fetchConversation(conversationId, 50, null) }
+        }
+
+        if (conversationMapObservers.value > 0) {
+            suspendRunCatching { fetchConversations() }
+        }
+    }
+
+    /**
      * joinToString separates channel names with a comma and a space, then trim and removeSuffix
      * strip the edges. For example, channels a and b become "a, b". If toTelemetryEvent returns
      * null, nothing is logged.
